A user's preference profile can only have each of its lists replaced whole. When preferences for one user come from two sources, the second overwrites the first, or callers must append to a live list that may be null, fixed in size or shared with whoever supplied it. Let a profile take further records of any one kind, and take in everything another profile holds. Present records come first, new ones follow, and repeats are kept. Lists handed in by callers must never be altered, and existing getters and setters must behave as they do today.

I start from what the profile offers for changing its contents. Each setter assigns the given list to the field, and each getter hands back that same list. The comments on the category accessors say so: the getter returns the live list, and the setter takes the caller's list by reference and accepts null. So there is whole replacement, or there is appending through the getter, and nothing in between.

That is enough while a single source fills the profile. It falls short when two sources know something about the same user. I know of one place in the program that builds a record and gives it only home/work records, and another that fills brand, category, POI and home/work records. Putting two such partial profiles together is a natural next need, and today every caller would have to write it alone.

The obvious workaround is to call the getter and then addAll. It has three traps, all of which follow from the setter. If the list was set to null, the call fails with a NullPointerException. If it was set to a fixed-size or unmodifiable list, the call fails with an UnsupportedOperationException. If it was set to an ordinary list that somebody else still holds, the call succeeds and silently changes that other holder's data.

The brand list shows the replacement problem. Say the profile holds brands A and B, and a second source supplies B and C. Under the present code, setBrandRecords leaves the profile with B and C, and A is lost. With the new addBrandRecords the profile holds A, B, B and C, in that order.

The category list shows the sharing problem. A caller passes a list holding only X to setCategoryRecords, and later Y is appended through getCategoryRecords. Today the caller's own list then reads X, Y as well. With addCategoryRecords the profile reads X, Y while the caller's list still reads X, because the combination goes into a fresh list.

So the design is one add method per kind of record, each handing its field and the extra records to a single private helper, combine, and storing what comes back. On top sits merge, which calls the six add methods with the lists of another profile. The rule for joining lists is then written once, and a caller who has only one kind of record does not need to wrap it in a temporary profile.

I considered having the setters copy what they receive, which would make appending in place safe. I decide against it because the setters are documented as keeping the reference, and a caller may fill a list after passing it in. A copy would break that quietly. Building the new list only when records are added leaves the existing contract alone.

The price is that the field may point to a different list after an add. Someone who fetched a list earlier and keeps it will not see later additions, and writing to it no longer reaches the profile. That is a real difference from appending in place, so the comment in the category getter has to say it. It only affects code that uses the new methods; plain get and set work exactly as before.

An empty or null list of extra records should mean nothing to add. In that case combine returns the present list itself, so no copy is made and the reference stays the same. It also means a field that is null stays null when nothing arrives, instead of turning into an empty list as a side effect. When records do arrive for a null field, the result is simply a new list of those records.

I extend the same reading to merge: a null profile contributes nothing. Sources that find no profile for a user probably return null in some cases, and treating that like an empty contribution matches how null lists are handled. Merging a profile with itself is odd but well defined, since each combination is finished before its field is replaced; every record then appears twice.

I keep repeats on purpose. Two entries for the same brand may carry different weights, and choosing a winner or summing them is a ranking decision that does not belong in this container. Dropping equal elements would also rest on how the preference classes define equality, which I would have to check first. Keeping everything in a stable order leaves the decision to the consumer.

Order still deserves a thought. Present records come before added ones, so the profile that receives the merge takes precedence for any consumer that stops at the first match. If some consumer expects a list sorted by score, a merged list could surprise it; that still has to be checked before merging is put to use there. Home/work records follow the same rule, so two sources that both know a home leave two entries.

Compatibility looks simple. No signature changes, and the new methods are neither getters nor setters, so anything that maps this class by its bean properties should probably see the same properties. The toString method keeps its text, including the query part as it is spelled now; it will just report larger counts for a merged profile.

Tests should pin the brand example with its order and repeat, and the category example, asserting that the caller's list is untouched. They should also add to a field set to null and to one set to an unmodifiable list, and add null and empty lists while checking that the getter returns the same instance as before. For merge, I want a case in which all six kinds are filled on both sides, so a forgotten kind shows up, with a check that the other profile is unchanged, plus a null argument.

@@ -13,6 +13,9 @@
 
 /**
  * user preference profile
+ * <p>
+ * The set methods replace all records of one kind. The add methods and {@link #merge} keep the
+ * present records and put further ones behind them, so a profile can be built from several sources.
  * 
  *
  */
@@ -41,7 +44,8 @@
      */
     public List<CategoryPreference> getCategoryRecords() {
         // This returns the live list, so adding to it changes this record; every getter in this
-        // class behaves the same way.
+        // class behaves the same way. An add or merge that brings in records puts a new list in
+        // place, so a list fetched before that call is no longer the one this record holds.
         return categoryRecords;
     }
 
@@ -51,8 +55,16 @@
      */
     public void setCategoryRecords(List<CategoryPreference> categoryRecords) {
         // The caller's list replaces the default empty list by reference; null is accepted and
-        // kept as is.
+        // kept as is. The add methods and merge never write into the caller's list.
         this.categoryRecords = categoryRecords;
+    }
+
+    /**
+     * add category records behind the present ones.
+     * @param records
+     */
+    public void addCategoryRecords(List<CategoryPreference> records) {
+        this.categoryRecords = combine(this.categoryRecords, records);
     }
 
     /**
@@ -72,6 +84,14 @@
     }
 
     /**
+     * add brand records behind the present ones.
+     * @param records
+     */
+    public void addBrandRecords(List<BrandPreference> records) {
+        this.brandRecords = combine(this.brandRecords, records);
+    }
+
+    /**
      * get the poi preferences.
      * @return List<PoiPreference>
      */
@@ -88,6 +108,14 @@
     }
 
     /**
+     * add poi preferences behind the present ones.
+     * @param records
+     */
+    public void addPoiRecords(List<PoiPreference> records) {
+        this.poiRecords = combine(this.poiRecords, records);
+    }
+
+    /**
      * get entity preferences.
      * @return List<EntityPreference>
      */
@@ -104,6 +132,14 @@
     }
 
     /**
+     * add entity preferences behind the present ones.
+     * @param records
+     */
+    public void addEntityRecords(List<EntityPreference> records) {
+        this.entityRecords = combine(this.entityRecords, records);
+    }
+
+    /**
      * get query preferences.
      * @return List<QueryPreference>
      */
@@ -119,12 +155,45 @@
         this.queryRecords = queryRecords;
     }
 
+    /**
+     * add query preferences behind the present ones.
+     * @param records
+     */
+    public void addQueryRecords(List<QueryPreference> records) {
+        this.queryRecords = combine(this.queryRecords, records);
+    }
+
     public List<HomeWorkRecord> getHomeworkRecords() {
         return homeworkRecords;
     }
 
     public void setHomeworkRecords(List<HomeWorkRecord> homeworkRecords) {
         this.homeworkRecords = homeworkRecords;
+    }
+
+    /**
+     * add home work records behind the present ones.
+     * @param records
+     */
+    public void addHomeworkRecords(List<HomeWorkRecord> records) {
+        this.homeworkRecords = combine(this.homeworkRecords, records);
+    }
+
+    /**
+     * add all records of another profile behind the present ones, kind by kind.
+     * Repeated records are kept, and the other profile is not changed.
+     * @param other the profile to take records from, null adds nothing
+     */
+    public void merge(PersonalRecord other) {
+        if(other == null){
+            return;
+        }
+        addCategoryRecords(other.getCategoryRecords());
+        addBrandRecords(other.getBrandRecords());
+        addPoiRecords(other.getPoiRecords());
+        addEntityRecords(other.getEntityRecords());
+        addQueryRecords(other.getQueryRecords());
+        addHomeworkRecords(other.getHomeworkRecords());
     }
 
     @Override
@@ -154,4 +223,23 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * join two lists without changing either of them.
+     * @param present the records held now, may be null
+     * @param added the records to put behind them, may be null
+     * @return the present list itself if there is nothing to add, otherwise a new list
+     */
+    private static <T> List<T> combine(List<T> present, List<T> added) {
+        if(CollectionUtils.isEmpty(added)){
+            return present;
+        }
+        // The present list may belong to a caller or be unmodifiable, so it is copied.
+        List<T> combined = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(present)){
+            combined.addAll(present);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
